The download step ignores both things it is handed. It never checks the result of the stage that prepares the stored file details, so a download is enqueued even when that stage reports `false`. If no destination URI was resolved, it binds and enqueues with a null URI. Either case should fail the returned future with a clear reason that names the file, instead of starting a download.

In step 0, the input is cast to a Boolean named `success` and never read again. The destination URI is taken from the finished resolution future with `Futures.getDone` and used directly. It goes to `bindDestination`, and then it is passed into `enqueueLoad` in both the full-task branch and the plain-task branch. The preceding stage's Boolean is probably its way of saying whether the stored file details were updated. Ignoring it means a download can start for a record that was never prepared, and whatever later reads that record sees state that does not match. A null URI is worse. `getDone` returns it without complaint, so the environment records a destination bound to nothing, and the load controller gets a load that has nowhere to write.

I want both conditions to fail the future that `apply` returns rather than throw. This step runs inside `transformAsync`. A failed future there reaches the caller of the default step through the same chain that already carries its results. A thrown exception would also end up as a failure, but returning one keeps the intent explicit. Returning `Futures.immediateVoidFuture()` is the other option, and it is what the default step does for an already complete file. It would be wrong here, because the caller would read "nothing to do" when in fact nothing was done. `IllegalStateException` fits, since these are states the chain should not reach rather than bad arguments from a caller.

The checks have to run before any task object is built and before `bindDestination`, so a refused step leaves no binding behind. A null `success` counts as a failure too. Today the cast accepts null without complaint, and nothing downstream would ever notice it. Both checks share one small private helper that builds the failed future. It appends the file key's `key` so the two messages stay in the same shape. `fileKey` is already dereferenced through `fileKey1.type` before step 0 is ever constructed, so it is safe to read here. The comment about `getDone` stays true: the future is still done by the time this step runs, and only its value is now checked.

Take an example where the preparation stage yields `false` and the URI resolves to a real value. Today the plain branch builds a `PlainDownloadTask`, binds the destination and returns whatever `enqueueLoad` returns. With the guard, the step returns a future that fails with "The stored file details were not prepared for file " followed by the key, and nothing is bound or enqueued. When the stage yields `true` and the URI is null, today the null goes into `bindDestination` and `enqueueLoad`. Now the future fails with "No destination URI was resolved for file " and the key. When the stage yields `true` and the URI is non-null, behaviour is unchanged in both branches.

A test should drive step 0 with `Boolean.FALSE`, with null, and with `true` paired with an already completed future holding null. In each case it should assert that the returned future fails with `IllegalStateException`, that `bindDestination` is never called and that `enqueueLoad` is never reached. A fourth case, with `true` and a real URI, should still reach `enqueueLoad`.

@@ -117,9 +117,20 @@
             case 0:
                 // Destination URI is resolved; build the download task and enqueue it.
                 Boolean success = (Boolean) input;
+                // The preceding stage reports whether the stored file details were prepared. A
+                // false or missing result means the download must not start, so the step fails
+                // before any task is built or any destination is bound.
+                if (success == null || !success.booleanValue()) {
+                    return failStep("The stored file details were not prepared");
+                }
                 // getDone throws if the future is not finished. It is done by now, because this
                 // step is chained behind a transform of that same future.
                 Uri destinationUri = (Uri) Futures.getDone((Future) this.context);
+                // A resolution that finished without a URI leaves nowhere to write, so it is
+                // refused instead of binding the destination to null.
+                if (destinationUri == null) {
+                    return failStep("No destination URI was resolved");
+                }
                 // The full DownloadTask is used only when the environment has settings and a
                 // server request spec exists; otherwise the plain task is built.
                 if (((Optional) this.store.settings).isPresent() &&
@@ -248,4 +259,13 @@
                     (Executor) dataStoreHandler);
         }
     }
+
+    /**
+     * Returns a future that fails with the given reason, naming the file key so the caller can
+     * tell which download was refused.
+     */
+    private ListenableFuture failStep(String reason) {
+        return Futures.immediateFailedFuture(
+            new IllegalStateException(reason + " for file " + this.fileKey.key));
+    }
 }
